A pool lookup returns whatever binder sits behind an int code, with nothing tying it to the interface the caller expects, so a wrong code surfaces only later, on the first real call. Callers should be able to request a binder for a code and a named interface, getting null on mismatch. Existing lookups stay unchanged.

The pool maps an int code to a bare IBinder, and the type is lost on the way. Whoever asks has to know which interface belongs to which code. The usual next step is that interface's own asInterface, and if it works like the one here, it wraps any binder that is not a matching local object in a Proxy without complaint. If the two sides disagree about a code, the lookup therefore looks successful and the failure appears later, at the first transaction, away from its cause.

Every binder can already report its interface through getInterfaceDescriptor, so the check needs no new transaction and leaves what travels between the processes alone. I put it in a static method on Stub, beside asInterface, because callers already go there to turn a binder into something usable. A new abstract method on the interface would break ZWZService, which subclasses Stub anonymously. Tightening queryBinder itself would change what ZWZManager gets from its present call, and queryBinder has no expected interface to compare against anyway.

Suppose code 3 yields a binder whose descriptor is "a.IBar" while the caller wants "a.IFoo". Today queryBinder(3) hands that binder over, and nothing in the lookup objects. With queryBinderFor(pool, 3, "a.IFoo") the result is null, while asking for "a.IBar" returns the same binder that queryBinder gives. I choose null over an exception because the question becomes whether the pool has a binder of this interface for this code, and both failures answer no. A caller that must tell them apart can still use queryBinder.

A binder with no attached interface can report a null descriptor, so I call equals on the expected string, and that case counts as a mismatch. For a binder in another process, reading the descriptor can cost a further synchronous call, which the method's comment should say. RemoteException passes through, as it does from queryBinder. Tests should pin down a match, a mismatch, a code with no binder, and a plain Binder without a descriptor.

@@ -12,7 +12,8 @@
  * a binder into this interface with Stub.asInterface and gets either the local Stub or a Proxy.
  * The Proxy writes the interface token and the code into a Parcel and sends transaction 1.
  * Stub.onTransact checks the token, reads the code, calls the implementation and writes the
- * returned binder into the reply, which the Proxy then reads back.
+ * returned binder into the reply, which the Proxy then reads back. Stub.queryBinderFor does the
+ * same lookup and also checks that the binder has the interface the caller expects.
  */
 public interface IBinderPool extends IInterface {
     abstract class Stub extends Binder implements IBinderPool
@@ -41,6 +42,23 @@
             // A binder that is not a local IBinderPool, such as one from another process, is
             // wrapped so that each call goes through transact.
             return new Proxy(obj);
+        }
+
+        /**
+         * Queries the pool for binderCode and returns the binder only if it reports the given
+         * interface descriptor. Returns null when the pool has no binder for the code or when the
+         * binder has another interface. For a binder in another process, reading the descriptor
+         * can cost one more synchronous call.
+         */
+        public static IBinder queryBinderFor(IBinderPool pool, int binderCode, String descriptor) throws RemoteException
+        {
+            IBinder binder = pool.queryBinder(binderCode);
+            // A binder without an attached interface can report a null descriptor, which counts as
+            // a mismatch here.
+            if ((binder == null) || (!descriptor.equals(binder.getInterfaceDescriptor()))) {
+                return null;
+            }
+            return binder;
         }
 
         public IBinder asBinder()
